The waterfall tests flatten each scene to a single "class:key" string, so when a scene holds more than one agent only the last one is seen. A duplicate agent built by mistake, or a second unit that silently disappears, cannot be caught today. There is also no test for a JSON list that parses: only the unparseable list and the downloaded file are covered. I want a way to compare every agent of every scene, in order, and cases that build the waterfall straight from a valid JSON list, including one with two units in the same scene.

The helper `units` walks PolyManager's scene-keyed agent maps and puts `agent.getClass().getSimpleName() + ":" + agent.mAdUnitProp.adKey` into a TreeMap under `scene.name()`. Its own comment says what this costs: a scene holding agents keyed "a" then "b" keeps only "b". That is fine for a quick whole-map comparison, but it means every assertion in the class is blind to the length of each agent list. If init built the "iv" agent twice, `units(poly.agents)` would still give `InterVideoAdAgent:iv` and the test would pass.

The need is a second view of the same maps that keeps every agent. I want to leave `units` as it is, since the existing assertions read well with it and nothing asks to change them. Next to it goes a `unitLists` helper that maps each scene name to a List of "class:key" strings in the order the agents sit in the list. It uses the same TreeMap and the same string format, with `computeIfAbsent(scene.name(), name -> new ArrayList<>())` collecting the strings, so the two helpers read alike and a failure message from one is easy to compare with the other. That needs `java.util.ArrayList` imported. The comment on `units` should stop describing the loss as simply a fact and point at `unitLists` as the helper that keeps both.

Why not change `units` itself to return lists? Then every existing `Map.of("InterVideo", "InterVideoAdAgent:iv", ...)` would have to become a map of lists, which touches every check for no gain in the single-agent cases. Another option, asserting `agents.get(scene).size() == 1` per scene, would spread the same idea over many lines and still not show which keys landed where. A second helper keeps the old checks untouched and lets new checks be exact.

With the helper in place, the activity-init case can say more than it does. It builds "iv", "b", "b2" and "n" with two empty keys. Today it checks `units(poly.agents)` equals InterVideo, Banner and Native entries and `units(poly.bannerAgents)` equals the b2 banner. I keep those and add the stronger form: `unitLists(poly.agents)` should be InterVideo to [InterVideoAdAgent:iv], Banner to [BannerAdAgent:b], Native to [NativeAdAgent:n], and `unitLists(poly.bannerAgents)` should be Banner to [BannerAdAgent:b2]. If b2 also leaked into the main Banner list after b, the present `units` would keep only the last string, `BannerAdAgent:b2`, and fail with a confusing message, while if it leaked in before b it would pass silently; under `unitLists` the Banner entry would be a two-element list in either case and the failure says exactly what happened.

The second gap is coverage of `SDKBridge.initWaterFall(String, Activity)` with input that parses. The class comment promises waterfalls built "from a JSON list", but the only direct call passes "{not a list" to check the fallback to the init keys. The valid path is only reached indirectly, through the downloaded file and the no-argument `initWaterFall(game)`. A direct case pins it down independently of the HTTP server: after `TestLaunch.init("sdk-key", "iv", "rv")`, calling `initWaterFall(JSON, game)` should give exactly InterVideo to [InterVideoAdAgent:json-inter], with no RewardVideo entry. Under the present tests nothing fails if the JSON argument were ignored whenever it parses; under the new case that would show up as InterVideoAdAgent:iv plus a RewardVideo entry.

The third case is the one `units` cannot express at all. A new constant holds two maxad InterVideo units in scene InterVideo, json-a at index 1 and json-b at index 2. With `units`, the result would be InterVideo to InterVideoAdAgent:json-b alone, the situation its comment describes. With `unitLists`, I expect InterVideo to [InterVideoAdAgent:json-a, InterVideoAdAgent:json-b]. I put index 1 first in the JSON text as well, so whether PolyManager keeps the list in JSON order or sorts by index, the expected order is the same; it probably does one of the two, and choosing inputs where both agree keeps the check honest without guessing which. I also check that both entries are InterVideoAdAgent instances and that they are two distinct objects, so a single agent added twice cannot pass.

Edge cases: a scene with an empty agent list would not appear in `unitLists`, because `computeIfAbsent` runs only inside the inner forEach. That matches `units`, which also only writes inside the inner loop, so the two helpers agree on which scenes exist and the existing comment that empty keys leave their scenes "missing from both maps" stays true. `Map.equals` compares a TreeMap with `Map.of` by entries, and `List.equals` compares an ArrayList with `List.of` element by element in order, so the comparisons are exact.

Nothing outside this class depends on these private helpers or the new constant; the existing tests keep every assertion they have, and the new ones only add checks. The HTTP download case is left as it is, since its single-unit result already reads correctly through `units`.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,14 +49,34 @@
             + "\"adType\":\"InterVideo\",\"adScene\":\"InterVideo\"}]";
 
     /**
+     * Two maxad InterVideo units in one scene, keyed json-a at index 1 and json-b at index 2; only
+     * unitLists shows both of them.
+     */
+    private static final String JSON_TWO_INTER = "[{\"index\":1,\"netWork\":\"maxad\",\"adKey\":\"json-a\","
+            + "\"adType\":\"InterVideo\",\"adScene\":\"InterVideo\"},"
+            + "{\"index\":2,\"netWork\":\"maxad\",\"adKey\":\"json-b\","
+            + "\"adType\":\"InterVideo\",\"adScene\":\"InterVideo\"}]";
+
+    /**
      * Scene to "class:key" of each agent.
      */
     private static Map<String, String> units(Map<AdType, List<AdAgent>> map) {
         // A TreeMap keyed by scene keeps one entry per scene, so if a scene holds agents keyed "a"
-        // then "b", only "b" stays; map equality ignores order.
+        // then "b", only "b" stays (unitLists keeps both); map equality ignores order.
         Map<String, String> units = new TreeMap<>();
         map.forEach((scene, agents) -> agents.forEach(agent -> units.put(scene.name(),
                 agent.getClass().getSimpleName() + ":" + agent.mAdUnitProp.adKey)));
+        return units;
+    }
+
+    /**
+     * Scene to "class:key" of every agent, in list order, so a second agent in a scene is not
+     * hidden the way units hides it.
+     */
+    private static Map<String, List<String>> unitLists(Map<AdType, List<AdAgent>> map) {
+        Map<String, List<String>> units = new TreeMap<>();
+        map.forEach((scene, agents) -> agents.forEach(agent -> units.computeIfAbsent(scene.name(),
+                name -> new ArrayList<>()).add(agent.getClass().getSimpleName() + ":" + agent.mAdUnitProp.adKey)));
         return units;
     }
 
@@ -70,6 +91,10 @@
                 "Native", "NativeAdAgent:n"), units(poly.agents));
         // The second banner key builds its own agent list, bannerAgents, apart from the main map.
         assertEquals(Map.of("Banner", "BannerAdAgent:b2"), units(poly.bannerAgents));
+        // units keeps one agent per scene; unitLists shows that no scene got a second agent.
+        assertEquals(Map.of("InterVideo", List.of("InterVideoAdAgent:iv"), "Banner", List.of("BannerAdAgent:b"),
+                "Native", List.of("NativeAdAgent:n")), unitLists(poly.agents));
+        assertEquals(Map.of("Banner", List.of("BannerAdAgent:b2")), unitLists(poly.bannerAgents));
         assertTrue(poly.agents.get(AdType.InterVideo).get(0) instanceof InterVideoAdAgent);
         assertTrue(poly.agents.get(AdType.Banner).get(0) instanceof BannerAdAgent);
         assertTrue(poly.agents.get(AdType.Native).get(0) instanceof NativeAdAgent);
@@ -83,6 +108,27 @@
         SDKBridge.initWaterFall("{not a list", TestLaunch.gameActivity());
         assertEquals(Map.of("InterVideo", "InterVideoAdAgent:iv", "RewardVideo", "RewardVideoAdAgent:rv"),
                 units(PolyManager.getInstance().agents));
+    }
+
+    @Test
+    public void jsonListReplacesTheInitKeys() {
+        TestLaunch.init("sdk-key", "iv", "rv");
+        // A list that parses wins over the init keys, so iv and rv build no agent.
+        SDKBridge.initWaterFall(JSON, TestLaunch.gameActivity());
+        assertEquals(Map.of("InterVideo", List.of("InterVideoAdAgent:json-inter")),
+                unitLists(PolyManager.getInstance().agents));
+    }
+
+    @Test
+    public void jsonListKeepsEveryUnitOfAScene() {
+        TestLaunch.init("sdk-key", "iv", "rv");
+        SDKBridge.initWaterFall(JSON_TWO_INTER, TestLaunch.gameActivity());
+        // units would show json-b alone here; both units stay in the InterVideo list.
+        assertEquals(Map.of("InterVideo", List.of("InterVideoAdAgent:json-a", "InterVideoAdAgent:json-b")),
+                unitLists(PolyManager.getInstance().agents));
+        List<AdAgent> inters = PolyManager.getInstance().agents.get(AdType.InterVideo);
+        assertTrue(inters.get(0) instanceof InterVideoAdAgent && inters.get(1) instanceof InterVideoAdAgent);
+        assertTrue(inters.get(0) != inters.get(1));
     }
 
     @Test
